The footprint baker puts one axis-aligned box around every drawn primitive before spreading it over unit cells. Any slanted face, such as a sloped armour plate, a ramp or a diagonal beam, therefore claims every cell in its bounding box, including cells it never passes through, and its per-cell boxes are larger than the geometry. This gives multi-block colliders phantom cells and oversized boxes. Each face should claim only the cells it actually crosses, with boxes around the part inside each cell. Axis-aligned geometry must bake exactly as it does today.

Today each `Sink` collapses a primitive into a min/max box as its vertices arrive, so `faces` holds six-float boxes and the vertex positions are gone before `capture` sees them. `capture` then pads thin axes to `MIN_THICK`, works out the cell range from that box, and clips the box against each cell with plain `Math.max`/`Math.min`. For faces aligned with the axes this is exact. The box is the face, padded a little.

For anything slanted the box is much larger than the face. Take a ramp quad with vertices (0,0,0), (0,0,1), (2,2,1), (2,2,0). Its box is x 0..2, y 0..2, z 0..1, so the current code fills cells (0,0,0), (1,0,0), (0,1,0) and (1,1,0), each with a full 0..1 cube. The ramp only passes through (0,0,0) and (1,1,0). It meets (1,0,0) and (0,1,0) only along the edge x=1, y=1. Two of the four colliders are phantom: solid space under and over a slope that has nothing there. The loss cannot be undone later in the pipeline, because the box is all that survives `Sink`.

So the fix starts in `Sink`. It keeps the primitive's vertices as x, y, z triples in drawing order, in a fresh array per primitive, and adds that polygon to `faces`. The rule stays that a primitive is stored only once `per` vertices have arrived, and that stored arrays are never touched again. Quads are drawn around their edge and triangles are convex, so the stored array is a proper convex polygon. Line primitives become two-point polygons.

In `capture`, the box is still needed for padding, for the cell range and for the 4096-cell guard. A small `bounds` helper computes it from the polygon. Padding stays the same, but it now also records which axes were thin. Along a thin axis the polygon must not be cut at cell planes. A quad lying exactly on y=1 would be cut down to nothing, or to a sliver, by a y ≤ 1 or y ≥ 1 plane. The current behaviour on those axes, where the padded slab spreads over the neighbouring cells, is correct and should stay.

The per-cell step becomes `clipToCell`. For every axis that is not thin, it cuts the polygon at the cell's lower and upper plane with a Sutherland–Hodgman pass, one plane at a time. If nothing is left, it returns null. Otherwise it takes the extent of the remaining points along the non-thin axes and the padded box's extent along the thin ones. It shifts both into cell-local coordinates and clamps them to 0..1 exactly as before. The clamp also absorbs tiny float error in the computed crossing points.

I considered two cheaper options. One is to keep boxes and test each cell against the face's plane. That says whether a cell is touched but not how much of the cell the face covers, so boxes stay oversized. The other is to rasterise faces at a finer grid. That costs far more and would blur the exact 1/16 snapping the output relies on. Clipping the actual polygon gives the exact extent in each cell and is only a few dozen lines.

The plane cut keeps points that lie on the plane (`dc >= 0`). A face that ends exactly on a cell boundary therefore reaches that boundary, and the local extent comes out as 1 or 0 as it does now. A crossing is emitted only when the signs of the current and previous distances differ. One side is then negative and the other non-negative, so `dp - dc` is never zero and `t` lies between 0 and 1. Each vertex emits at most itself and one crossing, so an output buffer of six floats per input vertex is always large enough. It is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. An empty input gives an empty output, so later cuts and the null check handle a polygon that missed the cell.

Back to the ramp. Cell (1,0,0): cutting at x ≥ 1 leaves (1,1,1), (2,2,1), (2,2,0), (1,1,0). Cutting at y ≤ 1 then leaves only the two points on y=1. The x extent is 1..1, which is 0..0 locally, and the existing zero-width check skips it. (0,1,0) drops out the same way. Cells (0,0,0) and (1,1,0) still come out as full 0..1 boxes, so the ramp gives two cells instead of four. Each kept box is the tight hull of the slope's part in that cell. In a finer case, say a slope covering only part of a cell's height, the box shrinks to that part.

Axis-aligned geometry must not change, and I checked that. A flat quad over x 0.2..1.8 at y=0 is thin in y, so y is padded to -0.03125..0.03125 and not cut. In cell x=0, the cut at x ≤ 1 meets the edges at t = 0.8 / 1.6 = 0.5, which gives exactly x=1.0. The result is 0.2..1, and 0..0.8 in cell x=1, as the comment in the loop already says. A box-shaped face gives a rectangle after clipping, and its extent equals the old box intersection. The written JSON keeps the same shape, the same snapping and the same keys, so whatever reads the baked file is unaffected.

The `in` array stored in `cells` is still widened in place when later faces merge into the same cell. `clipToCell` returns a new array every time, so no stored array is aliased. The y loop still starts at `Math.max(0, y0)`, and the rod filter still runs on the merged cells, so both behave as before. A slanted line is dropped as a rod only when it is thin in two axes after padding, as before, and it now claims only the cells it crosses.

Several comments go false and need fixing. The file header says `Sink` collapses every primitive into a box, the `Capture` Javadoc says faces holds min/max boxes, the `Sink` field doc talks about boxes, and the clip comment in the loop describes only the box case. I rewrite each to match, and add the ramp as a second example in the loop comment.

The 4096-cell guard still uses the polygon's bounding box, which is conservative and fine. The skip check gains `in == null` for cells the polygon misses entirely. The `bake` side needs no change: it only consumes the map `capture` returns, and `DevAutotest` keeps calling `FootprintBaker.bake(Path)` unchanged.

A test should pin down three things. A unit cube's faces must give exactly cell (0,0,0) with a 0..1 box, as today. A flat quad spanning x 0.2..1.8 must give 0.2..1 and 0..0.8. The ramp above must give exactly cells (0,0,0) and (1,1,0), not four. A fourth case worth checking is a quad lying exactly on y=1, which must still fill cell y=0 near the top and y=1 near the bottom, showing that thin axes are never cut.

@@ -2,9 +2,10 @@
  * Bakes multi-block footprints by drawing each advancedwar block entity with its own renderer into
  * a buffer that keeps only vertex positions, then turning that geometry into per-cell boxes
  * written as JSON. bake walks the block registry and calls capture for each state it bakes.
- * capture renders into a Capture, whose Sink instances collapse every primitive into an
- * axis-aligned box in the shared faces list. It then spreads those boxes over unit cells. capture
- * reads the client's level and its block entity render dispatcher.
+ * capture renders into a Capture, whose Sink instances record every primitive as a polygon in the
+ * shared faces list. It then cuts each polygon at the unit cell faces and keeps, per cell, the box
+ * around the part inside it. capture reads the client's level and its block entity render
+ * dispatcher.
  */
 package com.talvitia.advancedwar.client;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -149,11 +151,14 @@
         }
         Map<Long, float[]> cells = new TreeMap<>();
         for (float[] face : cap.faces) {
-            float[] b = face.clone();
+            float[] b = bounds(face);
             // Each axis thinner than MIN_THICK is widened about its centre, so a flat quad at y=0
-            // becomes y -0.03125..0.03125 and still has volume to clip into a cell.
+            // becomes y -0.03125..0.03125 and still has volume to clip into a cell. Such axes are
+            // remembered as thin: along them the padded box is clipped, never the polygon.
+            boolean[] thin = new boolean[3];
             for (int axis = 0; axis < 3; axis++) {
                 if (b[axis + 3] - b[axis] < MIN_THICK) {
+                    thin[axis] = true;
                     float mid = (b[axis] + b[axis + 3]) / 2F;
                     b[axis] = mid - MIN_THICK / 2F;
                     b[axis + 3] = mid + MIN_THICK / 2F;
@@ -176,14 +181,14 @@
                 // spans y0=-1 to y1=0, so only cell y=0 is filled.
                 for (int y = Math.max(0, y0); y <= y1; y++) {
                     for (int z = z0; z <= z1; z++) {
-                        // The box is clipped to this cell and shifted to cell-local 0..1
-                        // coordinates. For example, x 0.2..1.8 gives 0.2..1 in cell x=0 and 0..0.8
-                        // in cell x=1.
-                        float[] in = {
-                                Math.max(b[0] - x, 0), Math.max(b[1] - y, 0), Math.max(b[2] - z, 0),
-                                Math.min(b[3] - x, 1), Math.min(b[4] - y, 1), Math.min(b[5] - z, 1)};
-                        // Zero-width or empty intersections are skipped.
-                        if (in[3] <= in[0] || in[4] <= in[1] || in[5] <= in[2]) {
+                        // The face is clipped to this cell and shifted to cell-local 0..1
+                        // coordinates. For example, a flat quad over x 0.2..1.8 gives 0.2..1 in
+                        // cell x=0 and 0..0.8 in cell x=1. A ramp from (0,0,0)-(0,0,1) up to
+                        // (2,2,0)-(2,2,1) fills cells (0,0,0) and (1,1,0); it only touches
+                        // (1,0,0) and (0,1,0) along an edge, which is skipped below.
+                        float[] in = clipToCell(face, b, thin, x, y, z);
+                        // Faces missing the cell, zero-width or empty intersections are skipped.
+                        if (in == null || in[3] <= in[0] || in[4] <= in[1] || in[5] <= in[2]) {
                             continue;
                         }
                         long key = BlockPos.asLong(x, y, z);
@@ -209,9 +214,91 @@
         return cells;
     }
 
+    /** The axis-aligned box [x0,y0,z0,x1,y1,z1] around polygon poly, given as x, y, z triples. */
+    private static float[] bounds(float[] poly) {
+        float[] b = {poly[0], poly[1], poly[2], poly[0], poly[1], poly[2]};
+        for (int i = 3; i < poly.length; i += 3) {
+            for (int a = 0; a < 3; a++) {
+                b[a] = Math.min(b[a], poly[i + a]);
+                b[a + 3] = Math.max(b[a + 3], poly[i + a]);
+            }
+        }
+        return b;
+    }
+
     /**
-     * Collects every primitive drawn through any buffer as a min/max box in faces, whatever the
-     * render type.
+     * The part of polygon poly inside cell (x, y, z) as a box in cell-local 0..1 coordinates, or
+     * null if no part of it lies there. Along thin axes the padded box b is clipped; along the
+     * others the polygon itself is cut at the cell faces, so a slanted face only claims the cells
+     * it passes through and only the span it covers in each.
+     */
+    private static float[] clipToCell(float[] poly, float[] b, boolean[] thin, int x, int y, int z) {
+        int[] cell = {x, y, z};
+        float[] pts = poly;
+        for (int axis = 0; axis < 3; axis++) {
+            if (thin[axis]) {
+                continue;
+            }
+            pts = clip(pts, axis, cell[axis], true);
+            pts = clip(pts, axis, cell[axis] + 1, false);
+        }
+        if (pts.length == 0) {
+            return null;
+        }
+        float[] in = new float[6];
+        for (int axis = 0; axis < 3; axis++) {
+            float lo;
+            float hi;
+            if (thin[axis]) {
+                lo = b[axis];
+                hi = b[axis + 3];
+            } else {
+                lo = Float.POSITIVE_INFINITY;
+                hi = Float.NEGATIVE_INFINITY;
+                for (int i = axis; i < pts.length; i += 3) {
+                    lo = Math.min(lo, pts[i]);
+                    hi = Math.max(hi, pts[i]);
+                }
+            }
+            in[axis] = Math.max(lo - cell[axis], 0);
+            in[axis + 3] = Math.min(hi - cell[axis], 1);
+        }
+        return in;
+    }
+
+    /**
+     * Cuts polygon pts (x, y, z triples in drawing order) at the plane where the given axis equals
+     * limit, keeping the part at or above it when keepAbove is set and at or below it otherwise.
+     * Points on the plane are kept, so a face ending exactly on a cell boundary still reaches it.
+     */
+    private static float[] clip(float[] pts, int axis, float limit, boolean keepAbove) {
+        int count = pts.length / 3;
+        // Each vertex adds at most one crossing point and itself.
+        float[] out = new float[count * 6];
+        int m = 0;
+        for (int i = 0; i < count; i++) {
+            int cur = i * 3;
+            int prev = (i + count - 1) % count * 3;
+            float dc = keepAbove ? pts[cur + axis] - limit : limit - pts[cur + axis];
+            float dp = keepAbove ? pts[prev + axis] - limit : limit - pts[prev + axis];
+            if ((dc >= 0) != (dp >= 0)) {
+                float t = dp / (dp - dc);
+                for (int a = 0; a < 3; a++) {
+                    out[m++] = pts[prev + a] + t * (pts[cur + a] - pts[prev + a]);
+                }
+            }
+            if (dc >= 0) {
+                for (int a = 0; a < 3; a++) {
+                    out[m++] = pts[cur + a];
+                }
+            }
+        }
+        return Arrays.copyOf(out, m);
+    }
+
+    /**
+     * Collects every primitive drawn through any buffer as a polygon in faces, its vertices stored
+     * as x, y, z triples in drawing order, whatever the render type.
      */
     private static final class Capture implements MultiBufferSource {
 
@@ -231,10 +318,10 @@
             private final int per;
             private int n;
             /**
-             * A fresh array starts each primitive, so boxes already in faces are never changed by
-             * later vertices. A trailing primitive with fewer than per vertices is never added.
+             * A fresh array starts each primitive, so polygons already in faces are never changed
+             * by later vertices. A trailing primitive with fewer than per vertices is never added.
              */
-            private float[] box;
+            private float[] poly;
 
             Sink(int per) {
                 this.per = per;
@@ -243,17 +330,13 @@
             @Override
             public VertexConsumer addVertex(float x, float y, float z) {
                 if (n == 0) {
-                    box = new float[]{x, y, z, x, y, z};
-                } else {
-                    box[0] = Math.min(box[0], x);
-                    box[1] = Math.min(box[1], y);
-                    box[2] = Math.min(box[2], z);
-                    box[3] = Math.max(box[3], x);
-                    box[4] = Math.max(box[4], y);
-                    box[5] = Math.max(box[5], z);
-                }
+                    poly = new float[per * 3];
+                }
+                poly[n * 3] = x;
+                poly[n * 3 + 1] = y;
+                poly[n * 3 + 2] = z;
                 if (++n == per) {
-                    faces.add(box);
+                    faces.add(poly);
                     n = 0;
                 }
                 return this;
